When a letter communication request is written to FHIR, the code that puts the server and client created/updated timestamps into meta is spelled out four times, differing only in which timestamp and which profile url it uses. Any correction has to be repeated in four places and is easily missed in one. The shape of a timestamp entry should be defined once, with the JSON output unchanged.

In `mapToFhir`, each of the four timestamps goes through the same steps. It is mapped with `CuraTimestampMapper.mapToFhir`, skipped if the result is null, and otherwise turned into an object that holds the profile url and, when there is one, the mapped "extension" member. That object is then added to `timestampExtensionArray`. Only two things vary between the four copies: the field read from `metaTimeStamps` and the class whose `fhirProfile` supplies the url. The risk is less the length than the pairing. A slip such as putting `SystemUpdatedTimestamp.fhirProfile` on a client timestamp would compile without complaint and be hard to spot among nearly identical blocks.

I want one private function in the companion that takes the array builder, the url and the already mapped timestamp, and that owns the null check and the entry's shape. The call site then becomes four lines that each set a profile beside its timestamp, which makes the pairing easy to check by eye. I considered a loop over pairs of url and timestamp instead. It would remove the same repetition, but it builds a temporary list and needs destructuring for just four fixed entries, so plain calls read better. I keep the call to `CuraTimestampMapper` at the call site, so the function only deals with a nullable `JsonObject` and needs to know nothing about the timestamp model types.

Take a model where `serverCreated` maps to an object with an "extension" array and some other key, and the remaining three map to null. Today the array receives one entry, with `SystemCreatedTimestamp.fhirProfile` as url and that "extension" array, and the other key is dropped. With the shared function the first call adds exactly that entry and the next three return early, so the result is the same. If `clientUpdated` instead maps to an object without "extension", both forms add an entry holding only the url.

Order matters for output equality. The calls run server created, server updated, client created, client updated, as the blocks do now, and each timestamp is still mapped and added before the next one is touched. When all four map to null the array stays empty, and the comment that follows about an empty extension array remains true. The comment above the calls, saying that only the "extension" member is copied under the profile url, also still holds. The function is private, so nothing new is exposed; the callers that cast the result of `mapToFhir` to `JsonObject` keep getting the same object.

A test should pin the serialised meta extension for a model with all four timestamps set, checking both the order and that each url belongs to the right value. A second case with only one client timestamp would confirm that null results leave no entry behind. Those two would catch a swapped profile, which is the mistake most likely to be made here.

@@ -240,38 +240,10 @@
 
                 // Only the "extension" member of each mapped timestamp is copied, under the url of
                 // its timestamp profile. Any other keys CuraTimestampMapper produces are dropped.
-                val serverCreated = CuraTimestampMapper.mapToFhir(metaTimeStamps.serverCreated)
-                if (serverCreated != null){
-                    val timestampExtension = buildJsonObject { val timestampExtension = this
-                    timestampExtension.put("url", SystemCreatedTimestamp.fhirProfile)
-                    if(serverCreated["extension"] != null) timestampExtension.put("extension", serverCreated["extension"]!!)
-                    }
-                    timestampExtensionArray.add(timestampExtension)
-                }
-                val serverUpdated = CuraTimestampMapper.mapToFhir(metaTimeStamps.serverUpdated)
-                if (serverUpdated != null){
-                    val timestampExtension = buildJsonObject { val timestampExtension = this
-                    timestampExtension.put("url", SystemUpdatedTimestamp.fhirProfile)
-                    if(serverUpdated["extension"] != null) timestampExtension.put("extension", serverUpdated["extension"]!!)
-                    }
-                    timestampExtensionArray.add(timestampExtension)
-                }
-                val clientCreated = CuraTimestampMapper.mapToFhir(metaTimeStamps.clientCreated)
-                if (clientCreated != null){
-                    val timestampExtension = buildJsonObject { val timestampExtension = this
-                    timestampExtension.put("url", ClientCreatedTimestamp.fhirProfile)
-                    if(clientCreated["extension"] != null) timestampExtension.put("extension", clientCreated["extension"]!!)
-                    }
-                    timestampExtensionArray.add(timestampExtension)
-                }
-                val clientUpdated = CuraTimestampMapper.mapToFhir(metaTimeStamps.clientUpdated)
-                if (clientUpdated != null){
-                    val timestampExtension = buildJsonObject { val timestampExtension = this
-                    timestampExtension.put("url", ClientUpdatedTimestamp.fhirProfile)
-                    if(clientUpdated["extension"] != null) timestampExtension.put("extension", clientUpdated["extension"]!!)
-                    }
-                    timestampExtensionArray.add(timestampExtension)
-                }
+                addTimestampExtension(timestampExtensionArray, SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(metaTimeStamps.serverCreated))
+                addTimestampExtension(timestampExtensionArray, SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(metaTimeStamps.serverUpdated))
+                addTimestampExtension(timestampExtensionArray, ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(metaTimeStamps.clientCreated))
+                addTimestampExtension(timestampExtensionArray, ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(metaTimeStamps.clientUpdated))
                 }
                 // This is put whenever the model has a timestamps object, so if all four
                 // timestamps map to null, meta still gets an empty extension array.
@@ -532,5 +504,16 @@
             // new object.
             return json
         }
+
+        /** Adds one mapped timestamp to the meta extensions under the given url; null adds nothing. */
+        private fun addTimestampExtension(timestampExtensionArray: JsonArrayBuilder, url: String, timestamp: JsonObject?) {
+            if (timestamp == null) return
+
+            val timestampExtension = buildJsonObject { val timestampExtension = this
+            timestampExtension.put("url", url)
+            timestamp["extension"]?.also { timestampExtension.put("extension", it) }
+            }
+            timestampExtensionArray.add(timestampExtension)
+        }
     }
 }
